The storage layout tree can only grow: a single node can be expanded and the whole layout can be expanded at once, but nothing folds it back. Once a user expands everything, a large layout stays fully open. Users need to collapse a single node and collapse the whole tree back to its first level, without the layout being read again from the database.

Today the tree offers two ways to open up and none to close. `expandTreeData` rebuilds a node's children one level deep and marks the node "expanded". `expandAllTreeData` reads every element and rebuilds the whole tree with `createNode(root, Integer.MAX_VALUE)`, so every node that has children ends up "expanded". The only thing that shrinks the tree is a new data source in `setTopologyDataSource`, which drops `m_root`. Once the user has clicked "expand all" on a deep layout, every level stays open until a new data source is set. The controller caches this bean per page, so the open state persists across requests.

I want two operations as counterparts of the existing ones. The single-node collapse takes the node the hgrid hands back, just as `expandTreeData` does. If that node is currently "expanded", it marks it "collapsed" and swaps its "nodes" for an empty `GenDataObjectList`, so no stale subtree stays hanging under a hidden node. A node marked "no" has no children, and a node already "collapsed" has nothing to fold, so both stay untouched. The collapse-all operation rebuilds the root with `createNode(root, 1)`, the same depth `getTreeData` uses for a fresh tree, so the collapsed tree looks exactly like the first view.

I could simply set `m_root` to null and let `getTreeData` rebuild it lazily. I prefer building the root eagerly, the way `expandAllTreeData` does. That keeps the two "all" operations symmetric, and `rootItem()` already returns null when there is no layout, which gives a null `m_root` in that case anyway.

Collapsing does not throw away what has been read. The `IOLayoutItem` objects in the data source keep their child information, and `expandTreeData` checks `getGrandChildrenDataAvailable()` before calling `addChildNodeInfo`. Re-expanding a collapsed node therefore rebuilds its children from memory instead of querying again. That is also why the single-node collapse can discard the node's "nodes" list safely: expanding always rebuilds it through `addChildren`. The selected row is left alone. That is a deliberate limit, and the controller may want to reset it after collapse-all. The class comment says a "collapsed" node is one whose children are not read yet. That stops being true once collapsed nodes can hold read data, so the comment needs to change too.

Take a layout with a file, two extents under it, and disks under each extent. Under the present lines, after expand-all the root and both extents are "expanded" and stay so. Under the new lines, collapsing the first extent gives it "expandable" = "collapsed" and an empty "nodes". Expanding it again shows its disks without a new read. Collapse-all returns the root "expanded" with both extents "collapsed", just as `getTreeData` first built it. A test should pin down three things: collapse-all after expand-all yields depth-one nodes; collapsing a "no" leaf leaves it "no"; and re-expanding after a collapse does not call `addChildNodeInfo` again.

@@ -12,7 +12,9 @@
 /**
  * The storage layout of a file or object as a tree for the hierarchical grid: one node for each
  * layout element (text, itemName, type, size, description), its children under "nodes". A node
- * whose children are not read yet is "collapsed"; expanding it reads them.
+ * whose children are hidden is "collapsed": either they are not read yet, or the node was
+ * collapsed again. Expanding it reads them if needed and shows them; collapsing keeps what
+ * was read, so expanding again does not read it a second time.
  */
 public class TopologyHgridObject
 {
@@ -156,4 +158,23 @@
     m_dataSource.addAllChildrenNodeInfo(root);
     m_root = createNode(root, Integer.MAX_VALUE);
   }
+
+  /** Hides the children of the node; what was read stays in the layout. */
+  public void collapseTreeData(DataObject treeNode)
+  {
+    if (!(treeNode instanceof DictionaryData))
+      return;
+    if (!"expanded".equals(treeNode.selectValue(null, "expandable")))
+      return;
+    DictionaryData node = (DictionaryData)treeNode;
+    node.put("nodes", new GenDataObjectList(false));
+    node.put("expandable", "collapsed");
+  }
+
+  /** Shows the tree again as at first: the root element with its children collapsed. */
+  public void collapseAllTreeData()
+  {
+    IOLayoutItem root = rootItem();
+    m_root = (root == null) ? null : createNode(root, 1);
+  }
 }
